The chat API returns a created channel together with its members, and callers add or remove people by sending a list of member ids. Nothing links the two. A screen that holds the set of people who should be in a channel must work out for itself who is missing and who no longer belongs.

A channel should be able to answer both questions for a given set of ids, in a form ready to send. Nobody should appear twice, the owner must never be proposed for removal, and it should be easy to see that no request is needed. The JSON must stay as it is.

The models describe both halves of membership but do not connect them. CreatedChannelDTO carries ownerId and a nullable list of ChannelMemberDTO, each with a nullable memberId. The request side is MemberListDTO, which wraps CreateMemberDTO objects whose memberId is a plain String. Both refer to people through the same member_id key, yet turning one into the other is left to whoever holds the channel.

ChatRemote maps ids to CreateMemberDTO itself before calling addMembers, and wraps a single id in a list for removeMembers. That is fine when the caller already knows exactly whom to add or remove. It does not help a caller that knows only the desired final membership. Such a caller has to unwrap two levels of nullability, compare ids and remember the owner, and each new caller would have to repeat those rules.

I want the comparison on CreatedChannelDTO, because that class holds both inputs: the current members and the owner. Putting it in the remote layer would also work, but the rules about missing data would then sit away from the fields they concern. The comparison splits into two functions, membersToAdd and membersToRemove, because adding and removing are separate API calls. Each returns a MemberListDTO, which is already the body that both calls take.

Take a channel owned by "teacher" whose members are "teacher", "guardian" and "pupil", and a wanted list of "teacher", "aide", "aide" and "guardian". Today the classes offer only plain wrapping, so mapping the wanted list gives a body with four entries, "aide" among them twice and two people who are in the channel already. With the new functions, membersToAdd gives a single entry for "aide", and membersToRemove gives a single entry for "pupil".

The owner needs a rule of its own. If the wanted list in that example is just "guardian", a bare set difference would propose removing "teacher" as well as "pupil". A caller that collects the invited people can easily leave out the person who created the channel, so membersToRemove skips ownerId and proposes only "pupil". I do not apply a matching rule to membersToAdd: if the response does not list the owner as a member and the caller asks for them, adding them is what was requested. When ownerId is null, no id equals it and the plain difference applies.

Missing data should produce an ordinary result, not an exception. If members is null, memberIds is an empty set, so everyone wanted is proposed for adding and nobody for removal. That is the cautious reading, since a response that names no members gives no ground to remove anyone. A ChannelMemberDTO with a null memberId is left out, because CreateMemberDTO cannot be built without an id. Its Int id is no substitute, so I add a short comment that tells the two apart.

Duplicates belong in one place, so MemberListDTO gets a factory, ofIds, which keeps the first occurrence of each id and preserves order. Both functions on the channel build their result through it. The public constructor stays as it is, so code that passes a list of CreateMemberDTO gets exactly that list. An isEmpty function on the same class lets a caller skip the request when there is nothing to change, which is simpler than returning null and having every caller unwrap it.

The JSON has to stay the same, and that decides the form of the additions. Gson's default reflection works on instance fields, so a property with a backing field in either class body would end up in the serialized object. I therefore use functions only, and the companion object of MemberListDTO is held in a static field, which Gson skips by default. The constructor parameters and their SerializedName values do not change, so channels parse as before and member lists still serialize to a single members array.

A test should pin down the mixed example above, including the order of the ids and the single "aide". It should also cover a wanted list without the owner, a channel with null members, an entry with a null memberId, and a wanted list equal to the current membership, where both results report isEmpty. One more assertion should serialize a MemberListDTO made by ofIds and compare it with the expected JSON written out as a string, so that a later stored property cannot slip into the request unnoticed.

@@ -21,6 +21,12 @@
     @SerializedName("data") val data: CreatedChannelDTO?,
 )
 
+/**
+ * A channel as the chat API returns it, with the members it has.
+ *
+ * [membersToAdd] and [membersToRemove] compare those members with the ones a caller wants, and give the
+ * bodies of the requests that bring the channel in line.
+ */
 data class CreatedChannelDTO(
     @SerializedName("id") val id: Int?,
     @SerializedName("client_id") val clientId: Int?,
@@ -31,19 +37,44 @@
     @SerializedName("name") val name: String?,
     @SerializedName("owner_id") val ownerId: String?,
     @SerializedName("members") val members: List<ChannelMemberDTO>?,
-)
+) {
+    /** The ids of the channel's members; empty when the response names none. */
+    fun memberIds(): Set<String> = members.orEmpty().mapNotNull { it.memberId }.toSet()
+
+    /** Those of [wantedIds] that are not in the channel yet, in the order given. */
+    fun membersToAdd(wantedIds: Collection<String>): MemberListDTO {
+        val present = memberIds()
+        return MemberListDTO.ofIds(wantedIds.filterNot { it in present })
+    }
+
+    /** The members that are not among [wantedIds]. The owner is never one of them. */
+    fun membersToRemove(wantedIds: Collection<String>): MemberListDTO {
+        val wanted = wantedIds.toSet()
+        return MemberListDTO.ofIds(memberIds().filterNot { it in wanted || it == ownerId })
+    }
+}
 
 data class ChannelMemberDTO(
     @SerializedName("id") val id: Int?,
     @SerializedName("created_at") val createdAt: String?,
     @SerializedName("updated_at") val updatedAt: String?,
+    /** The id that [CreateMemberDTO] takes, unlike [id], which is the entry's own. */
     @SerializedName("member_id") val memberId: String?,
 )
 
-/** The members added to or removed from a channel. */
+/** The members added to or removed from a channel. [ofIds] makes the list from plain member ids. */
 data class MemberListDTO(
     @SerializedName("members") val members: List<CreateMemberDTO>,
-)
+) {
+    /** Whether there is nobody to add or remove, so that no request is needed. */
+    fun isEmpty(): Boolean = members.isEmpty()
+
+    companion object {
+        /** The members with [memberIds], each of them once and in the order given. */
+        fun ofIds(memberIds: Collection<String>): MemberListDTO =
+            MemberListDTO(memberIds.distinct().map { CreateMemberDTO(it) })
+    }
+}
 
 data class CreateMemberDTO(
     @SerializedName("member_id") val memberId: String,
